The shared drawing helpers only look right when they are given enough room. The carpet panel comment admits it needs a width and height above 12, and the felt surface and slot well have the same problem at smaller sizes. When a rectangle is too small, the nested layers get reversed corners and paint over or outside the area the caller asked for. The carpet's top sheen can also bleed into the frame on a very short carpet. Every helper should stay inside its rectangle at any size. A small one should simply show fewer layers.

All three helpers build their look by stacking fills, each one shrunk by a fixed inset from the caller's rectangle. drawCarpetPanel uses insets 0, 3 and 6. drawFeltSurface uses 0, 2 and 3. drawSlotWell uses 0 and 1. Nothing checks whether the shrunk rectangle still has area. Once w or h is no more than twice an inset, the "right" edge of that layer lands at or left of its "left" edge. GuiGraphics.fill probably normalises reversed corners instead of ignoring them, so the layer turns inside out and is drawn in the wrong place.

The carpet shows this worst. Take w = 4 and h = 20. The dark frame covers x to x+4. The light rim asks for x+3 to x+1. ix is x+6 and iw is -8, so the carpet asks for x+6 to x-2 and reaches 2px left of the panel. The sheen band uses the same horizontal span, so it reaches out as well. The existing comment's own conclusion, "panels need w and h above 12", is a precondition that nothing enforces.

There is also an off-by-size case that is not inside out at all. With w = h = 13, the carpet is 1px square and the weave loop correctly clamps its single tile to 1x1. The sheen, however, always spans iy to iy + 2, so it paints one row into the light wooden rim. The weave already clamps to the carpet and the sheen should too. Capping its height at Math.min(2, ih) does that.

The cure I want is one small private helper. Given the caller's rectangle, an inset and a colour, it fills the shrunk rectangle only when both shrunk dimensions are positive, and it reports whether it drew anything. Each layer in the three helpers becomes a call to it. The layers are nested, so if a layer has no room, every deeper layer has no room either. That lets the felt and the well call the helper for each layer unconditionally and skip the deepest ones naturally. The carpet is the only place that needs the returned boolean. The weave loop already does nothing when iw or ih is not positive, but the sheen would still draw with a negative iw, so the method returns as soon as the carpet layer is skipped.

I considered scaling the rim widths down proportionally for small panels. The palette and all the current callers are tuned to the fixed 3px and 6px rims, though, and scaling would change the look of every small but valid well. CasinoScreen draws 18 by 18 wells, and their 1px border must stay exactly as it is. Skipping layers keeps every rectangle that fits today pixel-identical. Panels that are too small stop misbehaving and degrade to fewer layers. I also rejected a plain early return with no drawing at all when a panel is under 13. A 10px-wide panel can still show a sensible wooden frame, and blanking it would be a surprise.

Under the new lines, a panel with w = 4 gets the dark frame only. The light rim needs 4 - 6 to be positive and is skipped, the carpet is skipped, and the method returns before the weave and sheen. At w = 10 the frame and light rim draw, the carpet is skipped, and nothing reaches outside x to x+10. At w = h = 13 everything draws and the sheen is 1px tall, so it stays on the carpet. A slot well with w = 1 draws its dark fill and no longer paints the lighter fill over it. A felt surface with w = 5 draws the gold trim and the black line from x+2 to x+3, and the felt layer is skipped.

The boundaries come straight from the comparisons in the helper. A layer draws when w - 2 * inset > 0 and h - 2 * inset > 0. So the carpet needs w and h of at least 13, the light rim at least 7, the felt interior at least 7, the black line at least 5, and the well interior at least 3. Zero or negative sizes draw nothing at all, which is better than the inverted rectangles they give today.

The comment in drawCarpetPanel that states the size requirement becomes false and has to be rewritten to describe the skipping behaviour. The felt comment needs the same note. I also want the class javadoc to say that every helper keeps to the rectangle it is given, since that is now a guarantee callers can rely on. No public signature or colour constant changes, so the screens that call these helpers compile and render as before at their current sizes.

A test would need a recording GuiGraphics, or a check of the fill calls issued. It should assert that for w or h from 0 to 14 no fill lies outside the caller's rectangle. It should also assert that the 18 by 18 well and a typical large panel produce exactly the same fills as today, and that the sheen height equals min(2, h - 12) once the carpet exists.

@@ -6,6 +6,9 @@
  * Shared "casino-themed" drawing helpers so every screen reads as part of the
  * same venue - a carpet border, a green felt surface, and an inset
  * "well" look for money/bet readouts.
+ *
+ * Every helper keeps to the rectangle it is given, whatever its size: layers
+ * with no room left are skipped instead of being drawn inside out.
  */
 public final class CasinoGuiUtil {
 
@@ -30,13 +33,17 @@
     /** Outer wooden frame + inner carpet with a subtle checker pattern. */
     public static void drawCarpetPanel(GuiGraphics g, int x, int y, int w, int h) {
         // wooden frame
-        g.fill(x, y, x + w, y + h, WOOD_DARK);
-        // Each nested fill paints over the previous one. This leaves a 3px dark rim and a 3px
-        // light rim, with the carpet starting 6px in, so panels need w and h above 12.
-        g.fill(x + 3, y + 3, x + w - 3, y + h - 3, WOOD_LIGHT);
+        fillInset(g, x, y, w, h, 0, WOOD_DARK);
+        // Each nested fill paints over the previous one: a 3px dark rim, a 3px light rim, then
+        // carpet from 6px in. A layer with no room left is skipped rather than drawn inside out,
+        // so a panel of 12 or less across keeps to its bounds and simply shows less of itself.
+        fillInset(g, x, y, w, h, 3, WOOD_LIGHT);
         // inner carpet
         int ix = x + 6, iy = y + 6, iw = w - 12, ih = h - 12;
-        g.fill(ix, iy, ix + iw, iy + ih, CARPET_BASE);
+        if (!fillInset(g, x, y, w, h, 6, CARPET_BASE)) {
+            // no carpet means no weave or sheen either
+            return;
+        }
 
         // checker weave - subtle enough not to fight with strong text colors,
         // just enough texture to read as carpet rather than a flat fill
@@ -54,16 +61,18 @@
                 }
             }
         }
-        // a single brighter sheen band near the top of the carpet, under the frame
-        g.fill(ix, iy, ix + iw, iy + 2, CARPET_HIGHLIGHT);
+        // a single brighter sheen band near the top of the carpet, under the frame; capped at the
+        // carpet height so a carpet only 1px tall does not push the band into the frame
+        g.fill(ix, iy, ix + iw, iy + Math.min(2, ih), CARPET_HIGHLIGHT);
     }
 
     /** A green felt surface with a gold trim line and a black inner border. */
     public static void drawFeltSurface(GuiGraphics g, int x, int y, int w, int h) {
         // Layered fills give a 2px gold trim, then a 1px black line, then felt from 3px in.
-        g.fill(x, y, x + w, y + h, FELT_TRIM);
-        g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF000000);
-        g.fill(x + 3, y + 3, x + w - 3, y + h - 3, FELT_GREEN);
+        // Layers that would have no area are skipped, so a tiny surface keeps to its bounds.
+        fillInset(g, x, y, w, h, 0, FELT_TRIM);
+        fillInset(g, x, y, w, h, 2, 0xFF000000);
+        fillInset(g, x, y, w, h, 3, FELT_GREEN);
     }
 
     /**
@@ -72,8 +81,24 @@
      * it, this just paints the backing so every screen's readout matches.
      */
     public static void drawSlotWell(GuiGraphics g, int x, int y, int w, int h) {
-        // A 1px dark border around a lighter fill gives the recessed look.
-        g.fill(x, y, x + w, y + h, WELL_DARK);
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, WELL_LIGHT);
+        // A 1px dark border around a lighter fill gives the recessed look. A well too small for
+        // the lighter fill stays a plain dark block.
+        fillInset(g, x, y, w, h, 0, WELL_DARK);
+        fillInset(g, x, y, w, h, 1, WELL_LIGHT);
+    }
+
+    /**
+     * Fills the rectangle shrunk by {@code inset} on every side, or does nothing if that leaves
+     * no area. Without this check a reversed rectangle would be drawn in the wrong place, so
+     * the nested layers above would paint over their outer layers or outside the panel.
+     *
+     * @return whether anything was drawn; a skipped layer means every deeper layer is skipped too
+     */
+    private static boolean fillInset(GuiGraphics g, int x, int y, int w, int h, int inset, int color) {
+        if (w - 2 * inset <= 0 || h - 2 * inset <= 0) {
+            return false;
+        }
+        g.fill(x + inset, y + inset, x + w - inset, y + h - inset, color);
+        return true;
     }
 }
